When a click goes wrong in ActionClickListener, the device log says very little about why. Sharing a quote is the worst case: a refused storage permission leaves no trace, a failed PNG encode is ignored, a missing cache directory or media store result ends in a bare null pointer, and every I/O error tells the user that no SD card is installed. We want each of these failures, along with a target of the wrong type and a jantri view without a tag, to leave a log entry stating the cause. What users see, what gets shared and which exceptions are thrown must stay the same.

The class picks its work by an integer and trusts that the stored target fits. The field is typed KeyEvent.Callback, so the compiler accepts any activity or view with any code, and a mismatch shows up only as a ClassCastException on the click. That exception names the two classes but not the action code, which is the thing someone wired up wrongly. The code is the first fact I want in the log, so onClick should compare the target with the type its code needs before the switch runs.

The sharing branch has more ways to fail and says less about them. If requestStoragePermission returns false, the whole block is skipped and nothing is recorded, so a dead share button looks the same as a click that never arrived. The result of bitmap.compress is thrown away, so a failed encode surfaces later, if at all, as a file that cannot be decoded. Three values that the platform documents as possibly null, namely the drawing cache, the external cache directory and the string from insertImage, are used at once.

The catch block is misleading in a different way. It handles any IOException, prints the trace with printStackTrace and shows a toast that begins "You do not have SD card installed." A full disk or an unwritable file gets the same text as missing storage. I leave the toast alone, because its wording is a product decision and this work is about diagnostics, but the log should carry the real storage state beside the exception. Then a developer can tell at once whether the toast is right.

For the target check I put the mapping from code to type in one small private method, expectedTargetType, with the same default as the switch in onClick: anything outside 0 to 4 means SignaturePad. The alternative is to wrap the switch in a catch for ClassCastException, log and rethrow. That covers only the cast, misses a null target, and could pick up a ClassCastException thrown deeper inside a called activity. Asking isInstance first handles wrong type and null alike. The cost is a second list of codes that must be kept in step with the casts, which I accept for five short cases.

Take code 2 with a QuoteActivity as target. At present the click throws ClassCastException from the cast to NewsURLActivity, with no mention of 2. With the check, the log first gets "Action 2 expects NewsURLActivity but holds QuoteActivity", and then the same exception is thrown from the same cast. With the right target, the log gets a debug line, "Action 2 clicked on NewsURLActivity", and loadNextPage runs as it does today. That debug line also answers whether a click reached the listener at all.

I deliberately do not turn the failures into early returns. Guarding every null would change what the app does: a crash would become a silent no-op, and someone would then have to decide what the user is told. So each null is logged and then used exactly as before. An uncaught exception already puts a stack trace in the log, so each message has to add something the trace lacks: the size of the quote view, the storage state, the length of the file, or the id of the view without a tag.

The media store step shows why two separate checks are worth having. Today the decode is nested inside insertImage, which is nested inside Uri.parse. Suppose the PNG was written as an empty file: decodeFile gives null, insertImage then most likely returns null, and Uri.parse(null) throws a NullPointerException that mentions neither cause. With the values held in locals, the log says the image could not be decoded and that its length is 0, and then that the media store returned nothing. If only the second message appears, the file is fine and the insert is what failed.

The missing cache directory needs care because it resembles the case the toast describes, yet never reaches it. getExternalCacheDir returns null when shared storage is unavailable, and calling getPath on that raises a NullPointerException, which the IOException handler does not catch. I record the storage state at that point, for instance "removed", and let the call fail as it does now. Whether that case ought to show the toast instead is a fair question, but it changes behaviour and belongs in separate work.

The levels follow what each event means. A normal click is debug. A permission that is not granted is info, since it is an ordinary answer and probably just means the user is being asked. A failed encode is a warning, because the code carries on to the next step regardless. The rest are errors. No message contains the quote itself, only the path of the cached image, which is enough to find the file. The comment above the permission check says that nothing happens without the permission, so it has to mention the log line now.

Callers need no change. LiveKirtan, NewsURLActivity, PinchAndZoomActivity and QuoteActivity pass themselves with codes 1 to 4, and SignaturePadFragment passes its pad with 5, so all of them match the expected types and only gain the debug line. The constructor and the two public fields keep their shape.

A test should pin both halves. With a captured log, a mismatched target must yield one error entry naming the code and both types, and still throw ClassCastException. A false answer from the permission request must yield the info entry and start no activity. An IOException while saving must reach the log with the exception attached and still show the toast. For code 0, a view without a tag must log its id and then throw as today, while a tag of "3" must still produce an address ending in jantri/3.png.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+	private static final String TAG = "ActionClickListener";
+
 	/**
 	 * Typed as KeyEvent.Callback because both Activity and View implement it, so one field can
 	 * hold either the activities or the SignaturePad used by the default case.
@@ -38,12 +42,41 @@
 		this.target = target;
 	}
 
+	/** The type onClick needs the target to have for this action code. */
+	private Class<?> expectedTargetType() {
+		switch(action) {
+			case 0:
+				return JantriActivity.class;
+			case 1:
+				return LiveKirtan.class;
+			case 2:
+				return NewsURLActivity.class;
+			case 3:
+				return PinchAndZoomActivity.class;
+			case 4:
+				return QuoteActivity.class;
+			default:
+				return SignaturePad.class;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		final Class<?> expected = expectedTargetType();
+		if (expected.isInstance(target)) {
+			Log.d(TAG, "Action " + action + " clicked on " + target.getClass().getSimpleName());
+		} else {
+			// The step below is about to fail; name the action code before it does.
+			Log.e(TAG, "Action " + action + " expects " + expected.getSimpleName() + " but holds "
+					+ (target == null ? "null" : target.getClass().getSimpleName()));
+		}
 		switch(action) {
 			case 0:
 				final JantriActivity activity = (JantriActivity) target;
 				final Intent intent = new Intent(activity, PinchAndZoomActivity.class);
+				if (v.getTag() == null) {
+					Log.e(TAG, "Jantri view 0x" + Integer.toHexString(v.getId()) + " has no tag to name its image");
+				}
 				// The view's tag names the image: a tag of "3" yields .../jantri/3.png, which is
 				// passed under the MONTH_NAME key.
 				intent.putExtra("MONTH_NAME", "https://content.example/jantri/" + v.getTag().toString() + ".png");
@@ -60,26 +93,45 @@
 				break;
 			case 4:
 				final QuoteActivity quoteActivity = (QuoteActivity) target;
-				// Nothing happens unless ProxyCallback reports the storage permission as granted;
-				// only then is the quote view captured from its drawing cache.
+				// Nothing but a log line happens unless ProxyCallback reports the storage permission
+				// as granted; only then is the quote view captured from its drawing cache.
 				if (new ProxyCallback(18, quoteActivity).requestStoragePermission()) {
 					quoteActivity.quoteView.setDrawingCacheEnabled(true);
 					quoteActivity.quoteView.buildDrawingCache(true);
-					Bitmap bitmap = Bitmap.createBitmap(quoteActivity.quoteView.getDrawingCache());
+					final Bitmap cache = quoteActivity.quoteView.getDrawingCache();
+					if (cache == null) {
+						Log.e(TAG, "Quote view has no drawing cache, view size is "
+								+ quoteActivity.quoteView.getWidth() + "x" + quoteActivity.quoteView.getHeight());
+					}
+					Bitmap bitmap = Bitmap.createBitmap(cache);
 					quoteActivity.quoteView.setDrawingCacheEnabled(false);
 					try {
-						String path = quoteActivity.getExternalCacheDir().getPath();
+						final File cacheDir = quoteActivity.getExternalCacheDir();
+						if (cacheDir == null) {
+							Log.e(TAG, "No external cache directory, storage state is " + Environment.getExternalStorageState());
+						}
+						String path = cacheDir.getPath();
 						String absolutePath = new File(path, "swquote.png.png").getAbsolutePath();
 						File file = new File(absolutePath);
 						file.getParentFile().mkdirs();
 						FileOutputStream stream = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+							Log.w(TAG, "Quote image could not be encoded to " + absolutePath);
+						}
 						stream.close();
 						// The PNG is written to the app's external cache, decoded back and
 						// inserted into the media store, and the returned content string is parsed
 						// into the Uri that is shared.
-						Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(quoteActivity.getContentResolver(),
-								BitmapFactory.decodeFile(absolutePath), null, null));
+						final Bitmap decoded = BitmapFactory.decodeFile(absolutePath);
+						if (decoded == null) {
+							Log.e(TAG, "Quote image " + absolutePath + " could not be decoded, its length is " + file.length());
+						}
+						final String inserted = MediaStore.Images.Media.insertImage(quoteActivity.getContentResolver(),
+								decoded, null, null);
+						if (inserted == null) {
+							Log.e(TAG, "Media store returned nothing for quote image " + absolutePath);
+						}
+						Uri uri = Uri.parse(inserted);
 						Intent shareIntent = new Intent();
 						shareIntent.setAction(Intent.ACTION_SEND);
 						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -90,10 +142,13 @@
 						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						quoteActivity.startActivity(Intent.createChooser(shareIntent, "Gurbani Quote"));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Quote image could not be saved, storage state is "
+								+ Environment.getExternalStorageState(), e);
 						Toast.makeText(quoteActivity.getApplicationContext(),
 								"You do not have SD card installed.\nHukumnama cannot be shared.", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Log.i(TAG, "Quote not shared, storage permission is not granted");
 				}
 				break;
 			default:
